A test switch built for a number comes with one-element arrays, so it only ever has a single network interface and a single Fibre Channel port. Real switches have many, and tests of multi-port topologies have to patch the fixture by hand. Let a test ask for a switch with a chosen number of both, without disturbing the shared switch that other tests get for that number.

The fixture derives everything from one int. The header says it fills references and one-element arrays with objects from other test classes created for the same number, and `newInstance` registers the object through `addInstance` before running `init`. That suits attribute round trips, but a switch with one port is a poor model of a switch. Code that walks several `L2Interface` or `FCPort` children never gets past the first element, so ordering, counting and dropped-child mistakes can go unnoticed.

I add a separate entry point, `newInstanceWithPorts`, instead of giving the cached path a count. The cache knows only the number. If a four-port switch for 5 were registered there, a later plain request for 5 would return four ports, or the wide request would return one port, depending on which test ran first. So the new method builds a fresh object each time and never calls `addInstance` for it. It still runs `init` first, so every other attribute has its usual derived value, and then it sets the two port arrays. The header says one object is reused per int, so it needs a sentence about this exception.

For port identity I use consecutive numbers starting at the switch's own. Today 5 gives one interface and one FC port, both made for 5. With 5 and a count of 4, the new method gives interfaces for 5, 6, 7 and 8 and FC ports for the same four numbers. Port zero therefore still shares the switch's key. Using 5 for every element would probably put the same cached child in the array four times, which defeats the purpose. The cost is that a wide switch for 5 shares port numbers with fixtures for 6, 7 and 8, so a test that needs disjoint switches should space its numbers by at least the port count. The method comment says so.

A count of 0 gives two empty arrays, which is a useful case in itself. A negative count should fail loudly, so I allocate both arrays before the try block; inside it, the `NegativeArraySizeException` would only be printed and the caller would receive an ordinary one-port switch. Failures while creating or setting ports are printed, in keeping with this class's habit. Both setters run only after the loop has filled both arrays, so a failure in creating a port leaves the arrays from `init` in place.

A test should pin that 5 with 4 yields four distinct elements in each array, that two such calls return different objects, and that a plain request for 5 still returns its own one-port switch before and after. One thing still has to be checked: related objects that refer back to a switch for 5 probably point at the cached one, not at the wide one. Assertions about back references should not assume otherwise.

@@ -4,6 +4,8 @@
  * ModelFactory, registers it here and with the parent class, and then runs init. init sets plain
  * attributes from the number and fills references and one-element arrays with objects from other
  * test classes created for the same number, so related test objects share one key.
+ * newInstanceWithPorts is the exception: it builds a separate switch on every call, leaves it out
+ * of the maps and gives it several ports, made for consecutive numbers.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -84,6 +86,36 @@
     }
 
    /**
+    * Builds a switch with portCount L2 interfaces and portCount FC ports. The ports are made for
+    * the numbers nnn, nnn+1 and so on; all other attributes are those init derives from nnn.
+    * The switch is new on every call and is not registered, so newInstance(nnn) is unaffected.
+    * Switches that must not share ports need numbers at least portCount apart.
+    */
+   public static GenericSwitch newInstanceWithPorts(int nnn, int portCount)
+    {
+      // Allocated outside the try block, so that a negative count reaches the caller.
+      L2Interface[] tempL2Interfaces = new L2Interface[portCount];
+      FCPort[] tempFCPorts = new FCPort[portCount];
+      GenericSwitch gs = (GenericSwitch) ModelFactory.newInstance(GenericSwitch.class);
+      init(gs, nnn);
+      try
+       {
+         for (int i = 0; i < portCount; i++)
+          {
+            tempL2Interfaces[i] = (L2Interface) L2InterfaceTest.newInstance(nnn+i);
+            tempFCPorts[i] = (FCPort) FCPortTest.newInstance(nnn+i);
+          }
+         gs.setL2Interfaces(tempL2Interfaces);
+         gs.setFCPorts(tempFCPorts);
+       }
+      catch (Exception e)
+       {
+         e.printStackTrace();
+       }
+      return gs;
+    }
+
+   /**
     * Replaces this class's static map with an empty one although the method is not static, so it
     * affects every caller. Later requests build new switches, while entries passed to the parent
     * addInstance are not removed here.
